Tapping the share icon on the overseas purchase page gives no feedback while the share info is being fetched, and nothing at all if that fetch fails. Users cannot tell whether the tap registered, and tapping again sends another request. The icon should look busy and ignore taps until the request ends, and a failure should produce a short message, unless the page is already closing.

A tap on `iv_top_right` goes straight into `HttpUtil.activityShareInfo` with a `StringCallback`, and nothing about the icon changes in the meantime. The callback has no `onError`, so a failed request passes without a word on this page. The `catch (Exception e)` at the end of `onSuccess` is empty, so a response that cannot be handled ends the same way. On a slow connection, a tap that is still working looks exactly like a tap that has failed.

The natural place for the busy state is the icon itself. `onViewClicked` is handed the clicked view, so in this case `view` is the share icon, and disabling it is enough to stop further taps reaching the handler. Lowering its alpha makes the wait visible without a new drawable or layout. A boolean field could also block repeat taps, but the user would see nothing. A blocking progress dialog would be heavy for a small request and would get in the way of someone who just wants to keep browsing.

Restoring the icon belongs in `onFinish`, because OkGo calls it after success and after error alike. If I restored it inside `onSuccess` and `onError` separately, it would be easy to miss a path and leave the icon dead. For failures, `onError` and the catch block share one message, since the user can do the same thing in both cases: try again. Some exceptions may arise simply because the user has left before the answer came, and a complaint about sharing would then be confusing on the next screen. So the message is skipped when `isFinishing()` is true.

Take two taps a second apart while the first request is still pending. Under the present lines both reach the handler and two requests go out, which probably means two share dialogs. With the change, the first tap sets the icon to alpha 0.4 and disables it, the second does nothing, and `onFinish` brings alpha back to 1 and enables it. Now take an error response whose JSON has no `msg`: `jsonObject.getString("msg")` throws, and today the exception vanishes in the empty catch. Afterwards the user reads the failure text. When `msg` is present, the server's own text is still what gets shown.

A test should pin down that the icon is disabled between tap and finish, that it is enabled again after both a success and an error, and that the failure message appears once for an error and once for an unusable body, but not when the page is finishing. It still has to be checked that `HttpUtil` does not show an error message of its own, which would double up with this one. The text is written inline in Chinese, and can move to the string resources if the page is translated.

@@ -87,6 +87,9 @@
                 break;
             case R.id.iv_top_right:
 
+                // The icon stays dimmed and ignores taps until the request has finished.
+                setShareLoading(view, true);
+
                 // Uses the same "type" extra as the fragment, so the share info matches the
                 // activity being shown.
                 HttpUtil.activityShareInfo(getIntent().getStringExtra("type"), new StringCallback() {
@@ -127,12 +130,41 @@
                             }
 
                         } catch (Exception e) {
+                            showShareFailed();
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showShareFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the icon always recovers.
+                        setShareLoading(view, false);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Dims and disables the share icon while its request is running, and restores it afterwards.
+     */
+    private void setShareLoading(View shareIcon, boolean loading) {
+        shareIcon.setEnabled(!loading);
+        shareIcon.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user that sharing did not work, unless the page is already closing.
+     */
+    private void showShareFailed() {
+        if (isFinishing()) return;
+        toast("分享信息获取失败，请稍后再试");
+    }
 }
